The spec chip list can only show a selection. It cannot make one. Every caller that wants a tap to pick a value has to flip the flags on the items itself, clear the other values of the same attribute, and refresh the list. It also has to work out on its own which value ended up chosen.

The list should be able to keep one chosen value per attribute. Choosing the chosen value again should clear it. Values that cannot be selected must be refused. The list should report each change and say what is chosen now. Callers that never ask for this must look and behave exactly as today.

Today getView picks one of three looks for each chip. An item whose isCanSelect() is false gets the not-check background and the pale text. Otherwise an item whose isSelect() is true gets the check background and white text, and everything else gets the plain look. The adapter only reads these flags. The header comment says as much: a change in selection appears only after the caller updates the items and calls setData or notifyDataSetChanged. Nothing here can change which value is selected, so selection lives entirely outside the adapter.

That puts a lot of work on every caller. The program builds a fresh GoodsSpecAdapter and hands it an attribute's value list through setData. Any screen that lets the shopper tap a spec has to do the same steps on its own: clear the other values' flags, set the tapped one, skip disabled values, refresh, and search the list again to learn the current choice. That logic belongs with the list that draws the chips, because the list already decides what counts as selectable and selected.

The obvious way is to have the adapter flip the bean's select flag itself. I don't want to rely on a setter on the bean that nothing in this class uses today. I also don't want to write into data that the caller owns and may share with other views. So the adapter keeps its own state: selectedPosition, plus a selectionChosen flag that says whether the adapter's choice or the items' flags decide the selected look. setData resets both, so each new list starts out following its items' flags. A caller that never chooses through the adapter gets exactly the old output. The documented path, where the caller updates the items and then calls notifyDataSetChanged, keeps working for it.

A single private helper, isShownSelected, answers "does this row look selected". A row that cannot be selected never does. Otherwise the answer is position == selectedPosition once a choice was made, and the item's isSelect() before that. The selected branch in getView calls this helper, so the disabled branch still runs first and still wins. Every branch still sets both the background and the text colour, so recycled rows stay clean. I update the comment above that chain to say "marked or chosen".

The new public select(int position) does the choosing. Positions outside the list, or any position while data is null, return false. So does a value whose isCanSelect() is false, and nothing changes in those cases. If the row is already shown as selected, the choice is cleared and selectedPosition becomes -1. Otherwise the row becomes the only selected one. Either way selectionChosen becomes true, the list refreshes, and the listener hears about it. When the choice is cleared, the listener gets -1 and a null item. The method returns true only when something changed, so a caller can decide whether to reprice or re-query.

I leave click handling out of getView on purpose. Calling setOnClickListener on the chip's TextView makes it clickable. That would swallow touches that the hosting grid probably routes through its own item-click callback today, and that callback would break for the existing caller. The caller instead calls select from whatever click path it already has. That keeps this change purely additive.

To report changes, I add a small public nested interface with one method, onSpecSelectChanged(int, item), and a setter for it. I also add getSelectedPosition and getSelectedItem. getSelectedPosition scans with isShownSelected, so it gives the right answer before any choice as well. In that case it returns the first selectable item flagged selected, which matches what the user sees. getSelectedItem maps -1 to null.

Take three items. A can be selected and is not selected. B can be selected and is selected. C cannot be selected but is flagged selected. Under the present lines A is plain, B is selected and C is disabled, and the adapter cannot change that. Under the new lines the same three look identical at first, and getSelectedPosition returns 1. Calling select(0) turns A selected and B plain, leaves C disabled, reports (0, A) and returns true. Calling select(0) again clears the choice: A and B are plain, the listener gets (-1, null), and getSelectedPosition returns -1. Calling select(2) returns false and fires nothing, because C cannot be selected.

There are edge cases. If the caller flips bean flags after select has been used, those flips no longer show until the next setData, because the adapter's choice now governs. The header comment has to say that instead of its current claim, and I rewrite it. Several items may arrive flagged selected. The adapter shows them as it does today until the first select, and from then on exactly one or none is selected. A caller may clear a choice that existed only through the bean flags. The selectionChosen flag makes that clear stick, so it does not fall back to the flag.

Tests should cover these points. With no select call, the looks and getSelectedPosition follow the flags. select keeps at most one row selected, and choosing the same row again toggles it off. Disabled or out-of-range positions return false, leave the state alone and don't call the listener. setData drops a previous choice. The disabled look still beats a selected flag or a stale selectedPosition. The lines that construct the adapter and call setData compile and behave unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the values of one goods attribute as selectable spec chips. setData swaps in the value
  * list and refreshes the view. getView reuses each row's holder from the view tag, sets the value
- * text, and picks one of three looks from the item's flags. The flags are only read here, so a
- * change in selection shows up after the caller updates the items and calls setData or
- * notifyDataSetChanged.
+ * text, and picks one of three looks from the item's state. Until select is called the selected
+ * look follows the items' own flags, so a change there shows up after the caller updates the items
+ * and calls setData or notifyDataSetChanged. Once select is called the adapter keeps a single
+ * choice itself, reports it to the listener, and that choice governs until the next setData.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.home.adapter;
 
@@ -29,6 +30,17 @@
      */
     List<GoodsDetailsAttributeBean.DataBean.DataValueBean> data;
     private Context context;
+    /**
+     * False while the selected look follows each item's isSelect flag. Becomes true on the first
+     * select call after setData, and from then on only selectedPosition is shown as selected.
+     */
+    private boolean selectionChosen;
+    /**
+     * The row chosen through select, or -1 when the choice was cleared. Only read while
+     * selectionChosen is true.
+     */
+    private int selectedPosition = -1;
+    private OnSpecSelectListener onSpecSelectListener;
 
     public GoodsSpecAdapter(Context context) {
         this.context = context;
@@ -40,7 +52,13 @@
 
     public void setData(List<GoodsDetailsAttributeBean.DataBean.DataValueBean> data) {
         this.data = data;
+        selectionChosen = false;
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    public void setOnSpecSelectListener(OnSpecSelectListener onSpecSelectListener) {
+        this.onSpecSelectListener = onSpecSelectListener;
     }
 
     @Override
@@ -58,6 +76,57 @@
         return position;
     }
 
+    /**
+     * Chooses the value at position as the only selected one of this attribute, or clears the
+     * choice when that value is already shown as selected. Values that cannot be selected and
+     * positions outside the list are ignored. Returns whether the choice changed.
+     */
+    public boolean select(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (!data.get(position).isCanSelect()) {
+            return false;
+        }
+        boolean wasSelected = isShownSelected(position);
+        selectionChosen = true;
+        selectedPosition = wasSelected ? -1 : position;
+        notifyDataSetChanged();
+        if (onSpecSelectListener != null) {
+            onSpecSelectListener.onSpecSelectChanged(selectedPosition,
+                    wasSelected ? null : data.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Position of the value shown as selected, or -1 if there is none. While following the item
+     * flags this is the first selectable item marked selected.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isShownSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public GoodsDetailsAttributeBean.DataBean.DataValueBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
+    }
+
+    private boolean isShownSelected(int position) {
+        if (!data.get(position).isCanSelect()) {
+            return false;
+        }
+        return selectionChosen ? position == selectedPosition : data.get(position).isSelect();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
@@ -70,13 +139,13 @@
         }
         holder.tv_goods_spec.setText(data.get(position).getValue());
         // The order matters. An item that cannot be selected shows the disabled look even if it is
-        // marked selected, and otherwise the selected look beats the plain one. Every branch sets
-        // both the background and the text color, so a recycled row keeps no styling from its
-        // previous item.
+        // marked or chosen as selected, and otherwise the selected look beats the plain one. Every
+        // branch sets both the background and the text color, so a recycled row keeps no styling
+        // from its previous item.
         if (!data.get(position).isCanSelect()) {
             holder.tv_goods_spec.setBackgroundResource(R.drawable.goods_shope_not_check);
             holder.tv_goods_spec.setTextColor(Color.parseColor("#e4e3e3"));
-        } else if (data.get(position).isSelect()) {
+        } else if (isShownSelected(position)) {
             holder.tv_goods_spec.setBackgroundResource(R.drawable.goods_shope_check);
             holder.tv_goods_spec.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -86,6 +155,14 @@
         }
 
         return view;
+    }
+
+    /**
+     * Told whenever select changes the choice. position is -1 and item is null when the choice was
+     * cleared.
+     */
+    public interface OnSpecSelectListener {
+        void onSpecSelectChanged(int position, GoodsDetailsAttributeBean.DataBean.DataValueBean item);
     }
 
     static class ViewHolder {
